The mapping between a watch face's config path and its collection type exists only as a long string switch, with each path repeated again as a comment beside the matching enum constant. The two copies can drift apart. Nothing can ask a type which path belongs to it, and the one substring rule for standalone paths is buried in the switch's default branch. Each collection type should own its config path and be able to report it, and the path lookup should come from that single source. Lookups for every existing path must give exactly the same result as today.

Today getTypeForWatchFace is a switch over watchFace.getConfigPath() with seventeen exact-string cases. Each case returns one CollectionType constant. Its default branch returns STANDALONE when the path contains "/com.welratix.wear/standalone", and otherwise it falls out to the trailing return null. Any null or empty path skips the switch and also reaches that return null. The same seventeen paths, plus the standalone fragment, are written a second time as trailing comments on the enum constants. The compiler checks neither copy against the other.

That duplication is the weakness I want to remove. When someone adds a collection, they have to add a constant, a case string and a comment, and only the case string has any effect. There is also no reverse direction. Code that holds a CollectionType and wants the path it stands for has no way to get it. The only place that pairing exists is a comment. Callers that work with paths, such as the update controller, which compares a path against collection.watchFace.getConfigPath(), probably rebuild that knowledge by other means.

The natural home for the path is the constant itself. An enum can take constructor arguments, so every constant can carry its config path as a private final field and expose it through a getter. The seventeen exact paths move from the comments into the constructor arguments. BESPOKE_NEW has no path in the switch and no path comment, so it gets null. STANDALONE gets the fragment it is matched by, together with a flag saying that it matches any path containing that fragment rather than only an identical path.

I considered two other shapes. One is a static map from path to type, built in a static block inside the enum. That still keeps the strings apart from the constants, and it needs special handling for the substring rule anyway. The other is to drop the flag and hard-code STANDALONE in the lookup. That would put type-specific knowledge back into the lookup code, which is what I am trying to remove. A second constructor taking the boolean is cheap. The common one-argument constructor delegates to it with false, so seventeen of the constants read as just a name and a path.

The lookup becomes a static method on the enum. It returns null for an empty or null path, as TextUtils.isEmpty decided before. It then makes one pass over values(), comparing with path.equals(type.configPath) for every constant that is not a containing match. If nothing matches exactly, a second pass checks path.contains(type.configPath) for the constants flagged as containing matches. Putting the exact pass first keeps today's priority. The old switch only reached the contains test in its default branch, after every exact case had failed.

For BESPOKE_NEW, path.equals(null) is simply false, so a constant without a path can never be matched. That is exactly today's situation, since no case returns BESPOKE_NEW. None of the exact paths contains the standalone fragment, so the two passes cannot disagree. Because the paths are distinct, the order of the constants has no effect on which one the lookup finds. The enum's documentation warns that declaration order drives WatchComparator and getLastUpdatedTheme, so I will add a sentence there saying that path lookup does not add a third dependency on order.

getTypeForWatchFace keeps its name, signature and contract, and its body becomes a single delegation to the enum lookup. ClassicThemeItemLoader chains getImagesForWatchType straight onto its result, so the result must not change for any input. The method's documentation is still accurate: exact matching, null for a null or empty path or for an unmatched path outside the standalone rule, and a null type that callers must handle. The substring explanation that lived in the default-branch comment moves to the documentation of the new lookup, where the behaviour now lives. One small difference is that getConfigPath on the watch face is now called once instead of up to three times. For an ordinary getter that returns a field, this is invisible.

Here is a worked example. Take "/com.welratix.wear/gmt". The present switch hits the case for that string and returns CLASSIC_GMT. The new exact pass compares it with each non-containing constant's path. HELIOS, ECLIPSE and the rest fail, and CLASSIC_GMT's "/com.welratix.wear/gmt" matches, so the result is again CLASSIC_GMT. Take "/com.welratix.wear/standalone/partner". Today no case matches, the default branch finds the fragment with contains and returns STANDALONE. Under the new code the exact pass finds nothing, because STANDALONE is skipped there. The second pass sees that the path contains "/com.welratix.wear/standalone" and returns STANDALONE.

The remaining cases behave the same way. A path that is exactly "/com.welratix.wear/standalone" gives STANDALONE under both versions. A path such as "/com.welratix.wear/unknown" gives null under both. An empty string gives null before any comparison in both versions. A null watchFace throws NullPointerException on the getConfigPath call in both, and I am not changing that, because it is outside what this task asks for.

The getter reports the path for every constant that has one. For STANDALONE it reports the fragment "/com.welratix.wear/standalone". That is the most useful answer, because it is both the path an exact standalone face would have and the fragment other standalone paths contain. For BESPOKE_NEW it reports null, which the getter's documentation has to state so callers check for it.

Parcelling is unaffected. writeToParcel writes type with writeSerializable, and Java serialization writes an enum constant by name only, ignoring its instance fields. Instances parcelled before and after this change therefore read back identically. The copy constructor only copies the reference to the constant. Nothing stored or sent over the wire depends on the enum's fields.

The class header comment says that getTypeForWatchFace picks the type from a config path. I will extend it to say that each constant carries that path and can report it, so the summary matches the new layout. The trailing comments on the constants shrink to the notes that still add information, the old and new classic labels and the ambassador remark, because the path itself is now the argument. The other switches, on titles, descriptions, backgrounds, colours and images, stay as they are. Folding them into the enum would be a separate and much larger change.

A unit test should pin down, for each of the seventeen exact paths, that getTypeForWatchFace returns the same constant as before. It should check a path equal to the standalone fragment and one that merely contains it, both giving STANDALONE. It should check an unknown path, an empty path and a null path, all giving null. It should also cover the reverse direction: every constant except BESPOKE_NEW returns a non-null path from the getter, and looking that path up again returns the same constant. That round trip is the property that keeps a future constant from being added without a working path.

@@ -1,7 +1,8 @@
 /*
  * Describes one group of watch faces for display: its type, its theme items, a background
  * drawable, a title, a description and whether it is in use. getTypeForWatchFace picks the type
- * from a watch face's config path. setCollectionInfo then fills the background, title and
+ * from a watch face's config path, which each CollectionType constant carries and can report.
+ * setCollectionInfo then fills the background, title and
  * description from that type, so the type must be set first. The other queries read type and
  * themeItems to pick a selected or latest theme, a text color, a display name or a classification.
  * WatchComparator and getLastUpdatedTheme both depend on the declaration order of CollectionType,
@@ -112,53 +113,7 @@
      * setCollectionInfo or the other switching methods are called.
      */
     public static CollectionType getTypeForWatchFace(WatchFace watchFace) {
-        if (!TextUtils.isEmpty(watchFace.getConfigPath())) {
-            switch (watchFace.getConfigPath()) {
-                case "/com.welratix.wear/3hand":
-                    return CollectionType.CLASSIC_THREE_HAND;
-                case "/com.welratix.wear/gmt":
-                    return CollectionType.CLASSIC_GMT;
-                case "/com.welratix.wear/chronograph":
-                    return CollectionType.CLASSIC_CHRONOGRAPH;
-                case "/com.welratix.wear/chrono2":
-                    return CollectionType.CLASSIC_CHRONO2;
-                case "/com.welratix.wear/chrono1":
-                    return CollectionType.CLASSIC_CHRONO1;
-                case "/com.welratix.wear/bespoke":
-                    return CollectionType.BESPOKE;
-                case "/com.welratix.wear/porsche":
-                    return CollectionType.PORSCHE;
-                case "/com.welratix.wear/helios":
-                    return CollectionType.HELIOS;
-                case "/com.welratix.wear/eclipse":
-                    return  CollectionType.ECLIPSE;
-                case "/com.welratix.wear/timekeeping":
-                    return CollectionType.TIMEKEEPING;
-                case "/com.welratix.wear/classic3hands":
-                    return CollectionType.NEW_CLASSIC_3HANDS;
-                case "/com.welratix.wear/classic2complications":
-                    return CollectionType.NEW_CLASSIC_2COMPLICATIONS;
-                case "/com.welratix.wear/classic3complications":
-                    return CollectionType.NEW_CLASSIC_3COMPLICATIONS;
-                case "/com.welratix.wear/heuer01":
-                    return CollectionType.CLASSIC_HEUER_01;
-                case "/com.welratix.wear/heuer02":
-                    return CollectionType.CLASSIC_HEUER_02;
-                case "/com.welratix.wear/complications":
-                    return CollectionType.COMPLICATIONS;
-                case "/com.welratix.wear/orbital":
-                    return CollectionType.ORBITAL;
-                default:
-                    // Reached only when no exact case matched; it is a substring test, so a path
-                    // with more characters after the standalone prefix, or with that prefix inside
-                    // a longer path, gives STANDALONE.
-                    if (watchFace.getConfigPath().contains("/com.welratix.wear/standalone")) {
-                        return CollectionType.STANDALONE;
-                    }
-            }
-        }
-
-        return null;
+        return CollectionType.fromConfigPath(watchFace.getConfigPath());
     }
 
     public List<ThemeItem> getThemeItems() {
@@ -471,28 +426,41 @@
     /**
      * Declaration order matters: WatchComparator sorts by it, and getLastUpdatedTheme returns null
      * for every constant up to BESPOKE_NEW, so reordering or inserting constants changes both
-     * results.
+     * results. Each constant also carries the config path it is matched by; the paths are
+     * distinct, so looking a type up by path does not depend on the order.
      */
     public enum CollectionType {
-        HELIOS, //config path:/com.welratix.wear/helios
-        ECLIPSE, //config path:/com.welratix.wear/eclipse
-        PORSCHE, //config path:/com.welratix.wear/porsche
-        TIMEKEEPING, //config path:/com.welratix.wear/timekeeping
-        ORBITAL, //config path:/com.welratix.wear/orbital
-        BESPOKE_NEW,
-        BESPOKE, //config path:/com.welratix.wear/bespoke
-        NEW_CLASSIC_3HANDS, //new classic config path:/com.welratix.wear/classic3hands
-        NEW_CLASSIC_2COMPLICATIONS, //new classic config path:/com.welratix.wear/classic2complications
-        NEW_CLASSIC_3COMPLICATIONS, //new classic config path:/com.welratix.wear/classic3complications
-        CLASSIC_HEUER_01, //config path:/com.welratix.wear/heuer01
-        CLASSIC_HEUER_02, //config path:/com.welratix.wear/heuer02
-        CLASSIC_THREE_HAND, //old classic config path:/com.welratix.wear/3hand
-        CLASSIC_GMT, //old classic config path:/com.welratix.wear/gmt
-        CLASSIC_CHRONOGRAPH, //old classic config path:/com.welratix.wear/chronograph
-        CLASSIC_CHRONO2, //old classic config path:/com.welratix.wear/chrono2
-        CLASSIC_CHRONO1, //old classic config path:/com.welratix.wear/chrono1
-        STANDALONE, //config path contains:/com.welratix.wear/standalone -> ambassador
-        COMPLICATIONS; //config path:/com.welratix.wear/complications
+        HELIOS("/com.welratix.wear/helios"),
+        ECLIPSE("/com.welratix.wear/eclipse"),
+        PORSCHE("/com.welratix.wear/porsche"),
+        TIMEKEEPING("/com.welratix.wear/timekeeping"),
+        ORBITAL("/com.welratix.wear/orbital"),
+        BESPOKE_NEW(null), //no config path of its own
+        BESPOKE("/com.welratix.wear/bespoke"),
+        NEW_CLASSIC_3HANDS("/com.welratix.wear/classic3hands"), //new classic
+        NEW_CLASSIC_2COMPLICATIONS("/com.welratix.wear/classic2complications"), //new classic
+        NEW_CLASSIC_3COMPLICATIONS("/com.welratix.wear/classic3complications"), //new classic
+        CLASSIC_HEUER_01("/com.welratix.wear/heuer01"),
+        CLASSIC_HEUER_02("/com.welratix.wear/heuer02"),
+        CLASSIC_THREE_HAND("/com.welratix.wear/3hand"), //old classic
+        CLASSIC_GMT("/com.welratix.wear/gmt"), //old classic
+        CLASSIC_CHRONOGRAPH("/com.welratix.wear/chronograph"), //old classic
+        CLASSIC_CHRONO2("/com.welratix.wear/chrono2"), //old classic
+        CLASSIC_CHRONO1("/com.welratix.wear/chrono1"), //old classic
+        STANDALONE("/com.welratix.wear/standalone", true), //any path containing it -> ambassador
+        COMPLICATIONS("/com.welratix.wear/complications");
+
+        private final String configPath;
+        private final boolean matchesContainingPath;
+
+        CollectionType(String configPath) {
+            this(configPath, false);
+        }
+
+        CollectionType(String configPath, boolean matchesContainingPath) {
+            this.configPath = configPath;
+            this.matchesContainingPath = matchesContainingPath;
+        }
 
         /**
          * Loads the preview drawables for the fourteen types that have an image array and returns
@@ -614,6 +582,35 @@
                     return R.drawable.img_sleeve_default;
             }
         }
+
+        /**
+         * The config path this type is matched by; for STANDALONE it is the fragment a path has
+         * to contain, and BESPOKE_NEW returns null as it has no path of its own.
+         */
+        public String getConfigPath() {
+            return configPath;
+        }
+
+        /**
+         * Null for a null or empty path. Exact matches are tried first; only when none matches is
+         * a path containing the STANDALONE fragment mapped to STANDALONE. Anything else is null.
+         */
+        public static CollectionType fromConfigPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            for (CollectionType type : values()) {
+                if (!type.matchesContainingPath && path.equals(type.configPath)) {
+                    return type;
+                }
+            }
+            for (CollectionType type : values()) {
+                if (type.matchesContainingPath && path.contains(type.configPath)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
